The course detail screen has no way to cope with a course that is only partly filled in. A blank description still shows the description heading above an empty area. A missing category or date leaves an empty line. Before any course is set, the cards still show, holding only the default image. Each section should collapse when it has nothing to show and come back when data arrives, and the cards should stay hidden while there is no course. Users should not see empty headings or blank cards.

Today every bind pass that sees bit 0x2 or 0x4 in `dirtyFlags` reads six strings from the course: name, start date, end date, category, image path and description. It then writes them into the views through `TextViewBindingAdapter.setText` and `ImageBindingAdapters.loadImage`. When `course` is null, all six locals stay null and the text views are cleared. Nothing in the pass ever touches a view's visibility. A field that comes back null, empty or whitespace-only therefore becomes an empty `TextView` that still takes up its place in the layout.

The description is the worst case. The heading `descriptionTitleText` sits in slot 10 of the mapped array, but the constructor only keeps it as a local variable. No later pass can reach it. With an empty description the screen shows the heading and nothing under it. The two cards in slots 8 and 9, `courseImageContainer` and `courseDetailContainer`, are also locals. Before a course arrives they show the default image from `loadImage` plus a detail card of blank lines.

The fix belongs in this class because the bind pass is where the course's values meet the views. I keep the three slot-8-to-10 views as private final fields instead of locals, so the pass can reach them. The casts stay the same, and only the target of the assignment changes. They do not need `setTag(null)`, because the constructor only clears tags on the bound views and the root, and these three were never bound. Making the fields private keeps the public surface of the binding as it is.

In the read block I work out one flag per section, next to the existing reads. `courseShown` is true only when `courseDetailedDataVal` is non-null. Each text flag is true only when its string has real text. A small static helper treats null, the empty string and whitespace-only strings as missing. A second helper turns a flag into `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` because the point is to close the gap, not just to hide the text.

I apply the visibilities in the same `(dirtyFlags & 0x6L) != 0` block that writes the text, after the existing `setContent` call on the toolbar. Every pass that writes the text also writes the visibility, in both directions. A section that was hidden for one course becomes visible again when the next course has that field. This matters because a binding is normally reused for a new value, not rebuilt.

I do not make the text writes conditional. The text is still set exactly as before, even on a view that is about to be hidden. That keeps the text of each view equal to what the course holds, and a hidden view cannot carry a stale value from the previous course. It also keeps the toolbar call unchanged: `setContent` still receives the raw name, null included, so the toolbar's own behaviour is not affected.

The description heading and the description body share one flag, because a heading without a body is exactly the problem. Start and end dates get separate flags. A course with only a start date shows that date and drops the end line instead of hiding both. The course name gets its own flag for the name view. The toolbar still gets the name either way.

The cards follow `courseShown`, not the text flags. A course whose strings are all blank is still a course: it still has an image slot, and `loadImage` still falls back to the default drawable. Only the true "no course yet" state hides the cards. Hiding them when every field is blank would make a half-loaded course look the same as no course at all. I do not assume anything about where the enroll button sits in the layout. If it is inside the detail card, it disappears with the card while there is no course. That is fine, since there is nothing to enroll in.

One alternative the file suggests is to react to changes field by field through more dirty bits, the way the two existing bits are split. That does not fit here. Dirty bits say when to rebind; whether a section shows depends on what the values are. A third bit would only re-run the same code. The single block already runs after `invalidateAll`, which stores 0x4, and after a caller sets 0x2. So the visibility logic runs on both existing triggers without any new flag.

Another option is to put visibility expressions in the layout XML. The layout is mapped once into a fixed 12-slot array, and the constructor comment warns that changing ids or includes shifts the indices. Keeping the behaviour in the pass avoids touching the layout and the `INCLUDES`/`VIEW_IDS` tables, so the slot numbers stay as they are.

Take a course with name "Painting", start date "2024-03-01", end date null, category "Art" and description "   ". Today the pass writes "Painting", the start date, null, "Art" and "   ". The end date line and the description under its heading both show as empty space, and all views stay visible. With the new pass the same text is written, but `endDateText` goes `GONE`, and both `descriptionTitleText` and `descriptionText` go `GONE`. The name, start date, category and both cards stay `VISIBLE`.

Now take `course` null right after construction. `invalidateAll` sets `dirtyFlags` to 0x4, so 0x4 & 0x6 is non-zero and the write block runs. Today it clears every text view and loads the default image into a visible card. With the change, `courseShown` is false, both cards go `GONE`, and every text flag is false as well. A later pass with a real course turns everything that has data back on.

Some comments need to follow. The class header should say that a pass also sets visibility. The `VIEW_IDS` javadoc should note that slots 8 to 10 are now kept. The `invalidateAll` javadoc says 0x4 reapplies every course field, which should now mention visibility too. No name that other code relies on changes. The constructor, `dirtyFlags` and the public fields keep their signatures, so creating the binding from a view and OR-ing 2 into `dirtyFlags` from outside behave as before.

A test should inflate the layout, bind courses with mixed blank and filled fields, call `executeBindings`, and check `getVisibility()` on each view. It should cover a whitespace-only description hiding both heading and body, a lone start date, a null course hiding both cards, and a second course that brings a previously hidden section back to `VISIBLE`. It should also check that the text of a hidden view still equals the course's value.

@@ -3,7 +3,9 @@
  * 12-slot array, hands the text views and the included toolbar binding to CourseDetailBaseBinding,
  * registers the toolbar as a child and requests a full bind. Each pass copies the course's name,
  * dates, category, image path and description into the views and sends the name to the toolbar,
- * then runs the toolbar's own pass. Invalidation, pending checks and the lifecycle owner are all
+ * then runs the toolbar's own pass. The same pass collapses every section whose value is null,
+ * empty or blank, and hides both cards while no course is set, so a partly filled course never
+ * shows an empty heading or line. Invalidation, pending checks and the lifecycle owner are all
  * forwarded to the toolbar, so parent and child stay in step.
  */
 package app.ui.binding;
@@ -37,7 +39,8 @@
 
 
     /**
-     * Maps layout ids to slots 8 to 11 of the array that mapBindings returns.
+     * Maps layout ids to slots 8 to 11 of the array that mapBindings returns. Slots 8 to 10 are
+     * kept as fields so each bind pass can set their visibility.
      */
     public static final SparseIntArray VIEW_IDS;
 
@@ -49,6 +52,24 @@
 
 
     public final TextView endDateText;
+
+
+    /**
+     * Card around the course image; hidden while no course is set.
+     */
+    private final androidx.cardview.widget.CardView courseImageContainer;
+
+
+    /**
+     * Card around the course details; hidden while no course is set.
+     */
+    private final androidx.cardview.widget.CardView courseDetailContainer;
+
+
+    /**
+     * Heading above the description; shown only when the description has text.
+     */
+    private final TextView descriptionTitleText;
 
 
     public CourseDetailBinding(View root)
@@ -70,9 +91,11 @@
                 , (android.widget.TextView) bindings[3]
                 , (android.widget.TextView) bindings[2]
                 , (ListItemBaseBinding) bindings[7]);
-        androidx.cardview.widget.CardView courseDetailContainer = (androidx.cardview.widget.CardView) bindings[9];
-        androidx.cardview.widget.CardView courseImageContainer = (androidx.cardview.widget.CardView) bindings[8];
-        android.widget.TextView descriptionTitleText = (android.widget.TextView) bindings[10];
+        // Slots 8 to 10 are held so that executeBindings can collapse them; they carry no bound
+        // value, so their tags are left as the layout set them.
+        this.courseDetailContainer = (androidx.cardview.widget.CardView) bindings[9];
+        this.courseImageContainer = (androidx.cardview.widget.CardView) bindings[8];
+        this.descriptionTitleText = (android.widget.TextView) bindings[10];
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         // Tags on the mapped views are reset to null once the views are held, including the root
         // ConstraintLayout at slot 0.
@@ -133,9 +156,16 @@
         java.lang.String categoryName = null;
         java.lang.String backgroundImagePath = null;
         String description = null;
+        // Whether each section has something to show; all stay false while no course is set.
+        boolean courseShown = false;
+        boolean nameShown = false;
+        boolean startDateShown = false;
+        boolean endDateShown = false;
+        boolean categoryShown = false;
+        boolean descriptionShown = false;
         // Bits 0x2 and 0x4 both mean the course must be reapplied. For example, after
         // invalidateAll dirtyFlags is 0x4, and 0x4 & 0x6 = 0x4, so every field is read and
-        // written.
+        // written, together with its visibility.
         if ((dirtyFlags & 0x6L) != 0)
         {
 
@@ -147,6 +177,15 @@
                 categoryName = courseDetailedDataVal.getCategoryName();
                 backgroundImagePath = courseDetailedDataVal.getImage();
                 description = courseDetailedDataVal.getDescription();
+
+                // A course with every field blank still keeps its cards; only a missing course
+                // hides them.
+                courseShown = true;
+                nameShown = hasText(implCourseName);
+                startDateShown = hasText(startDateString);
+                endDateShown = hasText(endDateString);
+                categoryShown = hasText(categoryName);
+                descriptionShown = hasText(description);
             }
         }
         if ((dirtyFlags & 0x6L) != 0)
@@ -163,9 +202,41 @@
             // The course name also goes to the toolbar. The toolbar's pass runs below, after
             // setContent, so the name set here is applied in this same call.
             this.toolbar.setContent(implCourseName);
+
+            // Sections with nothing to show collapse instead of leaving an empty line or a
+            // heading over nothing. Visibility is written in both directions on every pass, so a
+            // section hidden for one course comes back for the next one that has the value. The
+            // text above is still written, so a hidden view never keeps a stale value.
+            this.courseImageContainer.setVisibility(visibilityFor(courseShown));
+            this.courseDetailContainer.setVisibility(visibilityFor(courseShown));
+            this.courseNameText.setVisibility(visibilityFor(nameShown));
+            this.startDateText.setVisibility(visibilityFor(startDateShown));
+            this.endDateText.setVisibility(visibilityFor(endDateShown));
+            this.categoryText.setVisibility(visibilityFor(categoryShown));
+            // The heading and the body share one flag: a heading without a body is what this
+            // avoids.
+            this.descriptionTitleText.setVisibility(visibilityFor(descriptionShown));
+            this.descriptionText.setVisibility(visibilityFor(descriptionShown));
         }
 
         executeBindingsOn(this.toolbar);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing, so a field that arrives as "" or
+     * as spaces hides its section instead of showing a gap.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden section gives its space back to the layout.
+     */
+    private static int visibilityFor(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -204,8 +275,8 @@
 
     /**
      * Assigns 0x4 rather than OR-ing it, which replaces earlier bits; 0x4 alone makes
-     * executeBindings reapply every course field. The toolbar is invalidated too, so its own pass
-     * reruns.
+     * executeBindings reapply every course field and every section's visibility. The toolbar is
+     * invalidated too, so its own pass reruns.
      */
     @Override
     public final void invalidateAll()
